The GIF decoder builds each frame by reading pixels back out of the previous Image, and disposal handling is fragile as a result. A frame that follows one without a graphic control extension starts from a blank canvas instead of the previous picture. Method 3 restores the earlier composed image even when that image was itself disposed. A frame rectangle that reaches past the canvas makes method 2 clearing throw or spill into the next row. The frame images are also static, so decoders share them. Animated GIFs should compose correctly and safely.

Today composeFrame starts every frame by calling getRGB on currentFrame, which readContents has just set to a fresh blank mutable image. So the working pixel array always begins as a blank canvas. The previous picture comes back only when prevDisposalMethod is greater than zero. In that case previousFrame is read with a second getRGB and copied over the blank pixels. Every such frame therefore pays for two full-canvas getRGB calls and two fresh arrays. The earlier picture exists only as an Image, never as pixels the decoder keeps.

That design causes three separate faults. The first is disposal 0. The control-extension handler turns a 0 into 1, so prevDisposalMethod is zero only when the previous frame had no control extension at all. In that case the previous frame's pixels are never copied, and the next frame is painted over a blank canvas. An undefined disposal should leave the canvas in place, just as method 1 does.

Take a 4 by 4 GIF whose first frame fills the canvas with red and has no control extension. A second frame paints a single green pixel at (1, 0). Under the present lines, frame 1 is green at (1, 0) and blank everywhere else. It should be red everywhere else.

The second fault is method 3. The present code takes frameCount minus 2, and when that is positive it fetches getFrame(i - 1). That is the composed image of the frame two back. It is not the canvas as it stood just before the previous frame was painted. The two differ whenever that older frame had its own disposal. Suppose frame 0 fills the canvas with red and uses method 2 with a black background. Frame 1 paints green at (0, 0) with method 3, and frame 2 paints somewhere else. Correctly, frame 2 should start from frame 0's cleared rectangle, so (0, 0) is black. The present code restores getFrame(0) and shows red.

The third fault is the method 2 loop. It computes (dispY + i) * width + dispX and writes dispWidth pixels with no clipping at all. Take a 4 by 4 canvas and a frame at x 2, y 3 that is 4 wide and 2 high. On the first row the loop already reaches index 3 * 4 + 2 + 2 = 16 in a 16-element array. That throws ArrayIndexOutOfBoundsException, which nothing catches, so decode itself fails. Even when the rectangle stays inside the array, a rectangle wider than the remaining row clears pixels at the start of the next row. The drawing loop clips only the right edge and only checks y against height. It would also index out of bounds if frameX or frameY came in negative, which can happen when readShort hits end of stream and gets -1 from readByte.

The fix that the code itself points to is to keep the canvas as pixels. I am adding a persistent canvas int array, allocated on the first frame of each decode, and painting every frame into it. The previous frame's disposal is applied to that array directly before the next frame is painted. Method 3 needs the state before a frame is painted, not after. So when the frame about to be painted has disposalMethod 3, composeFrame first copies the canvas into a restorePixels array. The next frame's disposal step copies that snapshot back.

The snapshot is taken after the earlier disposal has already been applied. That makes chains of method 2 and method 3 frames come out right without walking back through the frame list. It also stops the method 3 path from depending on getFrame and frameCount arithmetic.

I considered keeping the getRGB round trip and only patching method 3 to look further back. That would still need each frame's disposal history to rebuild an earlier state. It would also still pay for two getRGB calls per frame. The pixel canvas is simpler and cheaper, and it makes the previousFrame image and prevFramePixels unnecessary, so both go away.

currentFrame stays, because composeFrame produces it and readContents stores it in an ImageEntry. It becomes an instance field instead of a static one, so separate decoder instances no longer write into shared state. readContents no longer creates a blank image before composing. Instead, composeFrame seeds the canvas on the first frame by reading a blank Image.createImage(width, height) with getRGB inside a try, exactly as the old first frame did. The starting colour of the first frame therefore stays the same. If that read fails, the canvas stays zeroed, which is what the old code left behind too.

The disposal step moves into its own private method, called for every frame after the first. Methods 0 and 1 leave the canvas alone. Method 2 keeps today's colour rule: 0 when the current frame is transparent, otherwise previousBgColor. It now clips the saved rectangle to the canvas with Math.max and Math.min on all four sides. Method 3 copies restorePixels back whenever a snapshot exists.

The painting loop now clips each frame row on both sides and skips rows with negative y. It offsets pixel_index by the number of columns cut off on the left, so the indices stay aligned with the source row. For frames that lie inside the canvas, left is frameX and right is frameX plus frameWidth. The pixels painted are then exactly those painted today.

createRGBImage gets its own copy of the canvas, because the canvas keeps changing as later frames are painted. Stored frame images must not change after the fact. One copy per frame replaces today's two getRGB calls.

decode resets canvas, restorePixels and currentFrame along with the other per-stream state. A second stream decoded by the same instance, possibly with a different size, therefore starts fresh. A leftover snapshot could never be restored by the new stream anyway, because prevDisposalMethod is reset to 0. Clearing it simply keeps the memory from being held.

The public API is unchanged: decode, getFrameCount, getFrame, getFirstFrame and getFrameDelay keep their signatures and results for well-formed GIFs that use methods 1 and 2. The method 3 case where the frame two back used method 1 also gives the same pixels as before. The snapshot then equals that frame's composed image, and when the previous frame was the first frame it equals the blank seed. What changes is visible only in the faulty cases above. A frame after one without a control extension keeps the earlier picture. Method 3 after a disposed frame shows the disposed state. Out-of-canvas rectangles no longer throw.

A test should pin down several cases. The red-then-green frame with no control extensions should read red at (0, 0) of frame 1. The method 2 then method 3 chain should read black at (0, 0) of frame 2. A frame at x 2, y 3 of size 4 by 2 on a 4 by 4 canvas, followed by another frame, should decode with status 0 and leave pixel (0, 1) untouched by the clearing. Another case should check that decoding a second stream on the same instance does not carry pixels from the first.

@@ -93,12 +93,9 @@
 
 	
 	/**
-	 * These two images are static, so every decoder instance shares them; readContents moves
-	 * currentFrame into previousFrame after each frame.
-	 */
-	private static Image currentFrame; 
-
-	private static Image previousFrame;
+	 * The image most recently built by composeFrame from a copy of the canvas.
+	 */
+	private Image currentFrame;
 
 	
 	private byte[] blockBuffer = new byte[256];
@@ -139,10 +136,17 @@
 	private byte[] pixelIndices;
 
 	
-	private int[] framePixels;
-
-	
-	private int[] prevFramePixels;
+	/**
+	 * The full-size canvas that every frame is painted onto. It is kept from one frame to the
+	 * next, so disposal methods work on these pixels directly.
+	 */
+	private int[] canvas;
+
+	/**
+	 * A copy of the canvas taken just before a frame with disposal method 3 is painted; the
+	 * next frame starts from it again.
+	 */
+	private int[] restorePixels;
 
 	
 	/**
@@ -177,68 +181,28 @@
 	
 	private void composeFrame() {
 
-		try {
-			
-			framePixels = new int[width * height]; 
-			
-			currentFrame.getRGB(framePixels, 0, width, 0, 0, width, height);
-
-			
-		} catch (Exception e) {
-		}
-
-		
-		if (prevDisposalMethod > 0) {
-			
-			// Method 3 restores the canvas as it was before the last frame, so the image two
-			// frames back is fetched again instead of using previousFrame.
-			if (prevDisposalMethod == 3) {
-
-				
-				int i = frameCount - 2;
-				if (i > 0) {
-					previousFrame = getFrame(i - 1);
-				} else {
-					previousFrame = null;
-				}
-			}
-
-		
-			if (previousFrame != null) {
-				try {
-					
-					prevFramePixels = new int[width * height]; 
-
-					previousFrame.getRGB(prevFramePixels, 0, width, 0, 0,
-							width, height);
-
-				} catch (Exception e) {
-				}
-
-				System.arraycopy(prevFramePixels, 0, framePixels, 0, width
-						* height);
-
-				// Method 2 clears only the previous frame's rectangle, saved in dispX to
-				// dispHeight, to the background colour, or to 0 when the current frame uses
-				// transparency.
-				if (prevDisposalMethod == 2) {
-					
-					int color = 0;
-
-					if (!transparent) {
-						color = previousBgColor;
-					}
-
-					for (int i = 0; i < dispHeight; i++) {
-						int pos = (dispY + i) * width + dispX;
-						int end = pos + dispWidth;
-
-						for (int p = pos; p < end; p++) {
-							framePixels[p] = color;
-						}
-					}
-				}
-			}
+		// The first frame of a stream starts from the pixels of a blank image; every later
+		// frame starts from what the previous frame's disposal left on the canvas.
+		if (canvas == null) {
+			canvas = new int[width * height];
+
+			try {
+				Image.createImage(width, height).getRGB(canvas, 0, width, 0,
+						0, width, height);
+			} catch (Exception e) {
+			}
+		} else {
+			disposePrevious();
+		}
+
+		// A frame that is to be disposed with method 3 needs the canvas as it is before the
+		// frame is painted, so the next frame can start from it again.
+		if (disposalMethod == 3) {
+			if (restorePixels == null) {
+				restorePixels = new int[canvas.length];
+			}
+
+			System.arraycopy(canvas, 0, restorePixels, 0, canvas.length);
 		}
 
 		
@@ -277,18 +241,16 @@
 				i += step;
 			}
 
-			int y = conv_row + frameY; 
-
-			if (y < height) {
-				int pos = y * width + frameX; 
-				int end = pos + frameWidth; 
-
-				// clip at the end of the destination line
-				if (end > y * width + width) {
-					end = y * width + width; 
-				}
-
-				int pixel_index = row * frameWidth; 
+			int y = conv_row + frameY;
+
+			if (y >= 0 && y < height) {
+				// clip the frame row to the destination line on both sides
+				int left = Math.max(frameX, 0);
+				int right = Math.min(frameX + frameWidth, width);
+				int pos = y * width + left;
+				int end = y * width + right;
+
+				int pixel_index = row * frameWidth + (left - frameX);
 
 				for (int p = pos; p < end; p++) {
 					int rgb; 
@@ -298,13 +260,51 @@
 					// A 0 entry is the transparent index that readContents zeroed, so those pixels
 					// keep the earlier canvas.
 					if (rgb != 0) {
-						framePixels[p] = rgb;
+						canvas[p] = rgb;
 					}
 				}
 			}
 		}
 
+		// The image gets its own copy, because the canvas changes with the next frame.
+		int[] framePixels = new int[canvas.length];
+		System.arraycopy(canvas, 0, framePixels, 0, canvas.length);
 		currentFrame = Image.createRGBImage(framePixels, width, height, false);
+	}
+
+	/**
+	 * Applies the previous frame's disposal method to the canvas before the next frame is
+	 * painted. Methods 0 and 1 leave the canvas as the previous frame painted it.
+	 */
+	private void disposePrevious() {
+		if (prevDisposalMethod == 2) {
+			// Method 2 clears only the previous frame's rectangle, saved in dispX to
+			// dispHeight, to the background colour, or to 0 when the current frame uses
+			// transparency. The rectangle is clipped to the canvas.
+			int color = 0;
+
+			if (!transparent) {
+				color = previousBgColor;
+			}
+
+			int left = Math.max(dispX, 0);
+			int right = Math.min(dispX + dispWidth, width);
+			int top = Math.max(dispY, 0);
+			int bottom = Math.min(dispY + dispHeight, height);
+
+			for (int y = top; y < bottom; y++) {
+				int end = y * width + right;
+
+				for (int p = y * width + left; p < end; p++) {
+					canvas[p] = color;
+				}
+			}
+		} else if (prevDisposalMethod == 3) {
+			// Method 3 puts back the canvas saved just before the previous frame was painted.
+			if (restorePixels != null) {
+				System.arraycopy(restorePixels, 0, canvas, 0, canvas.length);
+			}
+		}
 	}
 
 	
@@ -329,6 +329,9 @@
 		globalColors = null;
 		localColors = null;
 		prevDisposalMethod = 0;
+		canvas = null;
+		restorePixels = null;
+		currentFrame = null;
 		transparent = false;
 
 		
@@ -566,9 +569,6 @@
 
 					if (!hasError()) {
 						frameCount++;
-
-						
-						currentFrame = Image.createImage(width, height);
 
 						
 						composeFrame();
@@ -588,7 +588,6 @@
 						dispY = frameY;
 						dispWidth = frameWidth;
 						dispHeight = frameHeight;
-						previousFrame = currentFrame;
 						previousBgColor = bgColor;
 						localColors = null; 
 						// A control extension applies to the next image only.
